The home screen tests have two checks that can pass when they should not. The specified-method test counts solid lines by splitting the screen, which ties the count to whatever text follows the last line. After a flip it looks only at the tapped line. For "only one moving line" it checks just #12, so #2, #6 or #8 staying on would go unnoticed. Separately, when the solar-date helper cannot find its label, the test throws without printing the screen, unlike every other check. The checks should catch these cases and report them the same way.

The helper `has` promises, in its own comment, that each failure names the missing part and prints the whole screen. `solar` breaks that promise. It calls `screen.indexOf("公历：")` twice and passes the result straight into `substring`, and its comment admits that a screen without the label throws because `indexOf` gives -1. For such a screen, `substring(-1, 13)` throws a StringIndexOutOfBoundsException that shows neither the label nor the screen. That is exactly the failure someone would have to debug blind.

The specified-method test has the larger gap. Its claim that all six lines start solid rests on `lines.split("▇▇▇▇▇▇▇▇▇▇]").length == 7`. Java's split drops trailing empty strings. If the screen ever ended right after the last solid line, six solid lines would give 6 pieces and the check would fail for the wrong reason. The count is correct only while some text happens to follow. What the test means is "the solid-line text occurs six times", and it should say that directly.

The two `tap #1` checks look only at line #1. A flip that also toggled a neighbour, or that reset the others, would pass. The last check is the weakest. Its comment says only one moving line is chosen at a time, yet it asserts only that #4 is on and #12 is off. If turning on #4 failed to clear a switch that had been turned on earlier, or turned on a second switch, nothing here would catch it.

I will add a small `count` helper that walks `indexOf(part, at + part.length())` and counts non-overlapping matches. The file already tests with `contains` and `indexOf`, so this stays in the same style and needs nothing new. It avoids split's trailing-empty rule entirely. I considered a regex with Matcher, but that needs a new import, and a plain loop says the same thing. I will place the helper at the top of the class so it sits apart from `has` and `solar`.

With the helper, the initial check becomes "six solid, one `] on`". After the first `tap #1`, the screen must show exactly one broken line (`▇▇▇▇  ▇▇▇▇]`) and five solid ones. After the second tap it must show zero broken and six solid. After `tap #9`, `tap #4`, exactly one `] on` and exactly one broken line must remain, along with the existing `has` checks. For example, a screen with #4 on and #12 off but #8 still on passes the current final check, since all three named parts are present. Under the new check `count(moved, "] on")` is 2 and the test fails, printing the screen. For the initial screen the old check gives 7 pieces and the new one gives 6 matches, and both hold today.

I will keep the messages in the file's style: `assertTrue(screen, condition)`, so the screen is printed on failure. I could switch to assertEquals to get expected and actual values, but that needs another static import, and the screen itself already shows the counts.

The `] on` count probably has no other source in this mode. The number method's `[加时取爻]` switch also prints `[#1] on`, but the first check in this test finds `[#1 ▇▇▇▇▇▇▇▇▇▇] [#2] off`. So #1 here is a line, and the number method's section is probably not on screen. The method buttons print `] [`, not `] on`. The solid pattern does not match inside a broken line, because the broken one has two spaces in the middle.

For `solar`, I will call `has(screen, "公历：")` first, then take the index once and the same 14 characters. The date arithmetic in the comment stays. Only the sentence about throwing changes, since a missing label now fails through `has` with the screen printed. Callers of `solar` get the same string as today for any screen that has the label. None of the existing expected texts change, and no check is loosened. The split check is replaced by a strictly more precise count, and the new counts are added alongside the existing `has` calls.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
+     * Counts the non-overlapping places where part stands in screen. Unlike splitting, this does not
+     * lose a match at the very end of the screen.
+     */
+    private static int count(String screen, String part) {
+        int found = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Each failure names the missing part and prints the whole screen.
      */
     private static void has(String screen, String... parts) {
@@ -27,9 +39,12 @@
 
     private static String solar(String screen) {
         // Takes 14 characters from the label, such as 公历：2024年02月10日 (3 + 4 + 1 + 2 + 1 + 2 + 1),
-        // so the time after the date is left out; a screen without the label throws, since indexOf
-        // gives -1.
-        return screen.substring(screen.indexOf("公历："), screen.indexOf("公历：") + 14);
+        // so the time after the date is left out. The label is checked first so that a screen
+        // without it fails with the whole screen printed, as has does, instead of throwing from
+        // substring.
+        has(screen, "公历：");
+        int at = screen.indexOf("公历：");
+        return screen.substring(at, at + 14);
     }
 
     @Test
@@ -83,14 +98,24 @@
         AppScreen app = AppScreen.start();
         String lines = app.run("tap 指定起卦");
         has(lines, "[#1 ▇▇▇▇▇▇▇▇▇▇] [#2] off", "[#11 ▇▇▇▇▇▇▇▇▇▇] [#12] on");
-        // Splitting on the solid-line text gives 7 pieces, so all six lines start solid.
-        assertTrue(lines, lines.split("▇▇▇▇▇▇▇▇▇▇]").length == 7);
-        // Tapping a line's number flips it to broken; a second tap flips it back.
-        has(app.run("tap #1"), "[#1 ▇▇▇▇  ▇▇▇▇] [#2] off");
-        has(app.run("tap #1"), "[#1 ▇▇▇▇▇▇▇▇▇▇]");
+        // All six lines start solid and only #12 starts on.
+        assertTrue(lines, count(lines, "▇▇▇▇▇▇▇▇▇▇]") == 6 && count(lines, "] on") == 1);
+        // Tapping a line's number flips it to broken and leaves the other five solid; a second tap
+        // flips it back.
+        String flipped = app.run("tap #1");
+        has(flipped, "[#1 ▇▇▇▇  ▇▇▇▇] [#2] off");
+        assertTrue(flipped, count(flipped, "▇▇▇▇  ▇▇▇▇]") == 1 && count(flipped, "▇▇▇▇▇▇▇▇▇▇]") == 5);
+        String restored = app.run("tap #1");
+        has(restored, "[#1 ▇▇▇▇▇▇▇▇▇▇]");
+        assertTrue(restored, count(restored, "▇▇▇▇  ▇▇▇▇]") == 0 && count(restored, "▇▇▇▇▇▇▇▇▇▇]") == 6);
         // Each line's switch has the next number; turning on #4 turns #12 off, so only one moving
         // line is chosen at a time.
-        has(app.run("tap #9", "tap #4"), "[#3 ▇▇▇▇▇▇▇▇▇▇] [#4] on", "[#9 ▇▇▇▇  ▇▇▇▇] [#10] off", "[#12] off");
+        String moved = app.run("tap #9", "tap #4");
+        has(moved, "[#3 ▇▇▇▇▇▇▇▇▇▇] [#4] on", "[#9 ▇▇▇▇  ▇▇▇▇] [#10] off", "[#12] off");
+        // Only one of the six switches is on; checking #12 alone would miss #2, #6 or #8 staying on.
+        assertTrue(moved, count(moved, "] on") == 1);
+        // #9 is the only broken line; the other five are still solid.
+        assertTrue(moved, count(moved, "▇▇▇▇  ▇▇▇▇]") == 1 && count(moved, "▇▇▇▇▇▇▇▇▇▇]") == 5);
     }
 
     @Test
